When accessibility is switched on, the volume button keeps using whatever it last knew about spoken or audible feedback, and only checks the enabled services the next time the tray is about to open. With the tray already open, or after a change of service, the button can be presented for the wrong case. It should reflect the enabled services as soon as accessibility turns on.

The button keeps two accessibility fields: isA11yEnabled, which onAccessibilityState sets from the event, and doesA11yUseAudioFeedback, which only onBeforeTrayOpen sets. The event handler stores the new enabled value and calls scheduleUiUpdate without looking at the services, so the update it asks for can combine a fresh value with an old one. The comment in the tray callback says the feedback flag is left at its last value while accessibility is off and that updatePresentation ignores it then. That is harmless while accessibility stays off, but the leftover value counts again the moment it comes back on.

Take a tray that is already open, with both fields false, when a spoken-feedback service is enabled. Today the event makes isA11yEnabled true, the feedback flag stays false, and nothing corrects it until the next onBeforeTrayOpen. The reverse also happens: the flag is true from a spoken service, accessibility goes off, and it returns with a service that gives neither spoken nor audible feedback. The flag is still true, so the scheduled update treats that service as an audible one. If the services are queried on the event, the first case stores true and the second gets an empty list and stores false, both before the scheduled update reads them.

I want one query serving both moments, so I move the check out of the tray callback into a method of the button and call it from both places. Clearing the flag whenever accessibility goes off would be smaller, but it only cures the second case; a spoken service enabled with the tray open would still be missed. Copying the query into the event handler would work, yet it leaves two versions of the same feedback mask to keep in step.

The check at tray opening has to stay. The set of enabled services may change while accessibility remains on, and a service may probably still be starting when the event arrives, so a later look is worth having. With accessibility off the method returns at once, so the flag keeps its last value exactly as it does now and no query is made. The event handler goes on scheduling an update every time, because the enabled value itself may have changed even when the feedback flag has not. When the flag changes too, scheduleUiUpdate is called twice in a row; it posts nothing while an update is already pending, so that costs nothing.

Tests should pin down both directions with a mocked AccessibilityManager: an enabling event with a non-empty list sets the flag without any tray callback, and an enabling event with an empty list clears a flag left true. A third should send a disabling event and verify that the service list is not queried and the flag is untouched. The tray path deserves one as well: a changed list at onBeforeTrayOpen still updates the flag and schedules an update, while an unchanged one schedules nothing.

@@ -119,23 +119,8 @@
   private final TrayPositionListener trayPositionListener = new TrayPositionListener() {
       @Override
       public final void onBeforeTrayOpen() {
-        // With accessibility off the stored feedback flag is left at its last value;
-        // updatePresentation ignores it then anyway.
-        if (isA11yEnabled) {
-          boolean doesA11yUseAudioFeedback = false;
-          // Any enabled service giving spoken or audible feedback sets the flag.
-          if (!accessibilityManager
-              .getEnabledAccessibilityServiceList(
-                  AccessibilityServiceInfo.FEEDBACK_SPOKEN
-                      | AccessibilityServiceInfo.FEEDBACK_AUDIBLE)
-              .isEmpty()) {
-            doesA11yUseAudioFeedback = true;
-          }
-          if (doesA11yUseAudioFeedback != VolumeControlButton.this.doesA11yUseAudioFeedback) {
-            VolumeControlButton.this.doesA11yUseAudioFeedback = doesA11yUseAudioFeedback;
-            scheduleUiUpdate();
-          }
-        }
+        // The enabled services may have changed since the last check.
+        refreshA11yAudioFeedback();
       }
 
       @Override
@@ -190,7 +175,28 @@
   @Subscribe
   public final void onAccessibilityState(A11yStateEvent event) {
     this.isA11yEnabled = event.isAccessibilityEnabled;
+    // The stored flag may describe services from before accessibility was last turned off.
+    refreshA11yAudioFeedback();
     scheduleUiUpdate();
+  }
+
+  final void refreshA11yAudioFeedback() {
+    // With accessibility off the stored feedback flag is left at its last value;
+    // updatePresentation ignores it then anyway.
+    if (!isA11yEnabled) {
+      return;
+    }
+    // Any enabled service giving spoken or audible feedback sets the flag.
+    boolean usesAudioFeedback =
+        !accessibilityManager
+            .getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN
+                    | AccessibilityServiceInfo.FEEDBACK_AUDIBLE)
+            .isEmpty();
+    if (usesAudioFeedback != doesA11yUseAudioFeedback) {
+      doesA11yUseAudioFeedback = usesAudioFeedback;
+      scheduleUiUpdate();
+    }
   }
 
   @Subscribe
